The two validation tests only check that a ConstraintViolationException is thrown. They never check which constraint fired. A history element rejected for some unrelated reason still passes as "rejected for lacking a raw value", and nothing reports which fields were violated. Each rejection test should confirm the violation is on the property it is about. If it is not, the failure should list every violation the flush reported.

Both rejection tests follow the same pattern. They build something invalid, flush, call fail() if the flush succeeds, and catch ConstraintViolationException with an empty block. In historyElementWithoutRawValueIsRejected the history element is created without a raw value. In the participants test a bare ActImpl is persisted without an actId. Catching the exception type is all the tests verify. A bare ActImpl probably breaks more than one constraint, and a history element built through act() may also break others. So these tests pass whenever any bean-validation rule fires, including one that has nothing to do with the field named in the comment or the fail() message. And if one of these checks ever does go wrong, nothing in the output says which constraints were involved.

I want each catch block to assert that at least one violation sits on the intended property: rawValue for the history element and actId for the act. I also want the assertion message to list every violation as root bean class, property path and message. This makes the test stricter. The test now pins down why the flush was rejected, not just that it was. The listing is the diagnostic part: a failure explains itself instead of showing a bare assertion.

I share the check between the two tests through a small private static helper that takes the property name and the caught exception. I place it just before the history element test. The simpler option would be to call getMessage() on the exception in the assertion. I reject that because that text is provider-formatted and varies between providers. The violations set is the stable source. I iterate it with forEach and stream().anyMatch instead of an explicit loop over ConstraintViolation<?>. This needs no new import, since only ConstraintViolationException is imported today. The path match accepts either an exact match or a path ending in "." plus the property. This covers the case where rawValue or actId is declared on a superclass or reached through a nested path, while still matching a plain "actId".

One edge case: if the constraint turns out to be class-level, its property path is empty and the new assertion fails. That outcome is intended, because then the test was never checking what its comments claim. Checking the real mappings will show whether the property names are rawValue and actId. The setters setRawValue and setActId strongly suggest they are. The existing fail() calls and their messages stay untouched. The comment in the history test is sharpened to say the rejection must be for the raw value.

Take a history element whose flush reports only a violation on some other property, for instance a missing patient link. Today the catch swallows it and the test passes. With the helper, the test fails with "expected a violation on rawValue, got:" followed by one line per violation, naming HistoryElementImpl, the offending path and its message. Take the bare ActImpl with actId among its violations. Both today and afterwards the test passes. The difference is that a future change that stops the actId constraint from firing, while other constraints still fire, now turns the test red.

@@ -123,16 +123,31 @@
         assertEquals(1L, row[0]);
     }
 
+    /**
+     * Checks that a rejected flush was rejected for the given property. If not, the failure lists
+     * every violation with its bean, path and message, since the exception type alone does not say
+     * which constraint fired.
+     */
+    private static void assertViolationOn(String property, ConstraintViolationException e) {
+        StringBuilder found = new StringBuilder();
+        e.getConstraintViolations().forEach(v -> found.append("\n  ").append(v.getRootBeanClass().getSimpleName())
+                .append('.').append(v.getPropertyPath()).append(": ").append(v.getMessage()));
+        boolean matched = e.getConstraintViolations().stream().map(v -> String.valueOf(v.getPropertyPath()))
+                .anyMatch(path -> path.equals(property) || path.endsWith("." + property));
+        assertTrue("expected a violation on " + property + ", got:" + found, matched);
+    }
+
     @Test
     public void historyElementWithoutRawValueIsRejected() {
         encounter();
         try {
             // No raw value is set here. The test expects bean validation to reject the history
-            // element when the flush writes it.
+            // element when the flush writes it, and for the raw value rather than anything else.
             act(new HistoryElementImpl("1", "Cough", HistoryElementType.PRESENTING_COMPLAINTS));
             em.flush();
             fail("saved without raw value");
         } catch (ConstraintViolationException expected) {
+            assertViolationOn("rawValue", expected);
         }
     }
 
@@ -210,6 +225,7 @@
             em.flush();
             fail("act saved without actId");
         } catch (ConstraintViolationException expected) {
+            assertViolationOn("actId", expected);
         }
     }
 }
